The time zone test only shifts noon by a few hours, so the date never changes day. A conversion that moves the hour but keeps the old calendar day would pass unnoticed. We want checks for shifts that cross midnight in either direction, and a check that converting into the default zone changes nothing.

The `timeZones` test fixes the default zone to UTC and works from a single instant, twelve hours after the epoch. `fromSpecificTz2CurrentTz` reads it as GMT-05:00 wall time and expects 17 hours. `change` shows it in GMT+02:00 and expects 14 hours. Both results stay on 1 January 1970. A conversion that rebuilt only the time of day, or lost the date while formatting and parsing, would still produce 17:00 and 14:00. The test cannot tell these apart from a correct conversion. Day rollover is where wall-time conversions usually break, so it needs its own inputs.

I am adding cases inside the same try block. They reuse the UTC default and its restore in the finally. A separate method would need its own save and restore of the JVM default zone, which is extra state handling for no gain. All instants are whole hours from the epoch, which keeps the expected values readable. I avoid negative epoch values by starting the backward case on 2 January.

Worked values, taking the method semantics from the existing comments: a `late` date of 22 hours is 22:00 UTC. Read as GMT-05:00 wall time, that is 03:00 UTC on 2 January, which is 27 hours. Shown as GMT+02:00 wall time, it becomes midnight on 2 January, which is 24 hours. For the backward direction, an `early` date of 26 hours is 02:00 UTC on 2 January. Shown as GMT-05:00, it is 21:00 on 1 January, which is 21 hours. An implementation that kept the original day would give 3, 0 and 45 hours instead, and the assertions would catch it. Finally, calling `fromSpecificTz2CurrentTz` with noon and "UTC" while the default is UTC should return noon unchanged. This pins the identity case.

No existing assertion changes. The comment above the method is widened to mention day-crossing shifts. All new expectations still depend only on the fixed UTC default, not on the machine's zone.

@@ -79,7 +79,7 @@
 		assertTrue(monitor.isDCCTRunnningOkay());
 	}
 
-	// A date moved between time zones.
+	// A date moved between time zones, including shifts that carry it into the next or previous day.
 	@Test
 	public void timeZones() {
 		TimeZone before = TimeZone.getDefault();
@@ -93,6 +93,19 @@
 			// Noon UTC shown as GMT+02:00 wall time is 14:00, which comes back as 14 hours after
 			// the epoch under the UTC default.
 			assertEquals(new Date(14 * 3600 * 1000L), Date2NewTimeZone.change(noon, TimeZone.getTimeZone("GMT+02:00")));
+			// Ten at night UTC read as wall time in GMT-05:00 is 03:00 UTC the next day, so the
+			// calendar day has to move along with the hour.
+			Date late = new Date(22 * 3600 * 1000L);
+			assertEquals(new Date(27 * 3600 * 1000L), Date2NewTimeZone.fromSpecificTz2CurrentTz(late, "GMT-05:00"));
+			// Ten at night UTC shown as GMT+02:00 wall time is midnight of the next day, 24 hours
+			// after the epoch.
+			assertEquals(new Date(24 * 3600 * 1000L), Date2NewTimeZone.change(late, TimeZone.getTimeZone("GMT+02:00")));
+			// Two in the morning UTC on the second day shown as GMT-05:00 wall time is 21:00 of
+			// the first day.
+			Date early = new Date(26 * 3600 * 1000L);
+			assertEquals(new Date(21 * 3600 * 1000L), Date2NewTimeZone.change(early, TimeZone.getTimeZone("GMT-05:00")));
+			// A zone equal to the default leaves the date as it is.
+			assertEquals(noon, Date2NewTimeZone.fromSpecificTz2CurrentTz(noon, "UTC"));
 		} finally {
 			TimeZone.setDefault(before);
 		}
